The two execution modes repeat the same JDBC plumbing over and over. Binding a row and then executing it, or binding it and adding it to the batch, is written out once for direct execution and again for the cursor path. The try/catch that turns an SQLException into a RuntimeException inside a lambda appears three times. Each copy has to be kept in step with the others, and they already differ in small ways. The modes should share this code so that it lives in one place, with no change in what either mode executes, returns or throws.

Each of the two enum constants implements two methods, `execute` and `cursor`, and they do the same row work. NORMAL's `execute` loops over the rows, calls `DbTools.setParameters(statement, setter, row)` and then `statement.execute()`. NORMAL's `cursor` builds one supplier per row that makes the same two calls. BATCH's `execute` pairs `setParameters` with `statement.addBatch()`, and BATCH's `cursor` repeats that pair inside a `forEach`. So "bind and execute" appears twice and "bind and add to batch" appears twice.

On top of that, the cursor code needs checked exceptions to pass through `Supplier` and `Consumer` lambdas. It does this with three hand-written try/catch blocks that all have the same shape: catch `SQLException ex`, throw `new RuntimeException(ex)`. Only one of them carries a comment explaining why the wrapping exists, and the other two are silent copies. Small drift has already crept in. The NORMAL supplier is written as `()->{` with its closing `})` outdented against the body, while the BATCH supplier is formatted differently. Copies that drift in formatting are the ones that later drift in behaviour.

I want to pull out three package-private static members on the enum. The first is `executeRow`, which binds one row and returns whatever `statement.execute()` returned. The second is `addRow`, which binds one row, calls `addBatch()` and returns the statement. The third is a single `unchecked` helper that runs a small functional interface, `SqlCall<T>`, whose `call()` may throw SQLException, and wraps any SQLException in a RuntimeException. The comment about Supplier not being able to throw checked exceptions moves onto that helper, so it explains all three uses at once.

The helpers are static and package-private, matching the visibility of the abstract `execute` and `cursor`. I keep them off the private modifier on purpose. The constant bodies are anonymous subclasses, and a plain static member in the enclosing enum resolves from them without fuss, whereas private instance members in that spot are a known source of odd compiler errors. Being static, they also cannot reach the constant's state by accident.

`addRow` returns the statement instead of void so that BATCH's `forEach` can become a single expression lambda: `e -> unchecked(() -> addRow(statement, setter, (Element) e))`. If it returned void, the inner lambda would need a block with a dummy `return null`, or I would need a second void-returning functional interface just for this call. A returned value that the caller can ignore is the smaller cost. `executeRow` returns the boolean because NORMAL's `execute` needs it as `resultType` for `DbTools.handleMultiReturn`.

Another option would be to make the cursor path call the `execute` methods, but that does not fit. `execute` runs every row eagerly and updates `esp.totalCount`, while NORMAL's cursor must defer each row until its supplier is called. I also considered unifying how rows are found. `execute` walks `DOM4jUtils.elements(rowset)`, while `cursor` selects `rowset/row` under `esp.entry`, and those might not yield the same elements. That is a behavioural question, not duplication, so both selections stay as they are.

Behaviour has to stay identical. In NORMAL's `execute`, a row with two setters still binds both values, executes, and adds the `handleMultiReturn` result to `esp.totalCount`. An SQLException from `setParameters` or `execute` still propagates unchanged, because `executeRow` declares `throws SQLException` and does not wrap anything. In BATCH's `execute`, three rows still produce three `addBatch` calls before `DbTools.executeBatch` assigns `totalCount`.

On the cursor side, take a rowset of two rows in NORMAL mode. Today, calling `cursor` executes nothing and returns two suppliers, and calling the first binds row one, executes, and returns the statement. With the helpers, each supplier is `() -> unchecked(() -> { executeRow(...); return statement; })`, which does exactly that, still lazily. If the second row's bind fails, the caller of that supplier gets a RuntimeException whose cause is the SQLException, as before.

In BATCH mode with two rows, binding and `addBatch` still happen inside `cursor` itself, so a bind failure still surfaces from `cursor` as a RuntimeException. The comment above that block stays true, and `executeBatch` still waits for the single supplier. The order of calls on the statement does not change in any path.

Type inference needs a check. In NORMAL's map, the cast to `Supplier<Statement>` gives the outer lambda a target of `Statement`, so `T` is inferred as `Statement`, and the inner block returning the `PreparedStatement` is compatible. In the BATCH `forEach`, the outer lambda is a `Consumer`, and a method invocation is allowed as a void-compatible expression, so the returned statement is simply discarded. The new functional interface needs no import. `Supplier`, `Collectors`, `Statement` and `SQLException` are all still used, so no import becomes unused.

A test should pin down that the lazy and eager timing is unchanged. For NORMAL, `cursor` must execute nothing until a supplier is invoked, and each invocation binds and executes exactly one row. For BATCH, `addBatch` must run once per row inside `cursor`, with `executeBatch` only on `get()`. Both modes should be checked to throw a RuntimeException whose cause is the original SQLException when a bind or execution fails inside a lambda. Both `execute` methods should still throw the raw SQLException.

@@ -21,8 +21,7 @@
         public void execute(ExecuteStatementParameter esp, Element rowset, PreparedStatement statement, List<Setter<?>> setter) throws SQLException {
             // The same statement is reused for every row. totalCount accumulates across rows.
             for (Element row : DOM4jUtils.elements(rowset)) {
-                DbTools.setParameters(statement, setter, row);
-                boolean resultType = statement.execute();
+                boolean resultType = executeRow(statement, setter, row);
                 esp.totalCount += DbTools.handleMultiReturn(statement, resultType, esp);
             }
         }
@@ -35,17 +34,10 @@
             List<Supplier<Statement>> list =
                 DOM4jUtils.selectNodes(esp.entry,"rowset/row").stream()
                 .map(e -> (Supplier<Statement>)
-                    ()->{
-                        try {
-                            DbTools.setParameters(statement, setter, (Element) e);
-                            statement.execute();
-                            return statement;
-                        } catch (SQLException ex){
-                            // A Supplier cannot throw checked exceptions, so the SQLException is
-                            // wrapped.
-                            throw new RuntimeException(ex);
-                        }
-                })
+                    () -> unchecked(() -> {
+                        executeRow(statement, setter, (Element) e);
+                        return statement;
+                    }))
                .collect(Collectors.toList());
 
             return new Handler.StatementResultElementSet(esp, list);
@@ -56,8 +48,7 @@
         @Override
         public void execute(ExecuteStatementParameter esp, Element rowset, PreparedStatement statement, List<Setter<?>> setter) throws SQLException {
             for (Element row : DOM4jUtils.elements(rowset)) {
-                DbTools.setParameters(statement, setter, row);
-                statement.addBatch();
+                addRow(statement, setter, row);
             }
             // Assigns totalCount instead of adding to it. Each batch entry adds one affected
             // element to results.
@@ -71,23 +62,12 @@
             // executeBatch waits for the supplier, so binding errors are thrown from this method
             // as RuntimeException.
             DOM4jUtils.selectNodes(esp.entry, "rowset/row").stream()
-                    .forEach(e ->{
-                        try {
-                            DbTools.setParameters(statement, setter, (Element) e);
-                            statement.addBatch();
-                        } catch (SQLException ex){
-                            throw new RuntimeException(ex);
-                        }
-                    });
+                    .forEach(e -> unchecked(() -> addRow(statement, setter, (Element) e)));
 
-            Supplier<Statement> supplier = () -> {
-                try {
-                    statement.executeBatch();
-                    return statement;
-                } catch (SQLException ex){
-                    throw new RuntimeException(ex);
-                }
-            };
+            Supplier<Statement> supplier = () -> unchecked(() -> {
+                statement.executeBatch();
+                return statement;
+            });
 
             return new Handler.StatementResultElementSet(esp, supplier);
         }
@@ -97,4 +77,42 @@
     abstract void execute(ExecuteStatementParameter esp, Element rowset, PreparedStatement statement, List<Setter<?>> setter) throws SQLException;
 
     abstract Handler.ResultElementSet cursor(ExecuteStatementParameter esp, PreparedStatement statement, List<Setter<?>> setter);
+
+    /**
+     * Binds one row to the statement and executes it. Returns what PreparedStatement.execute returns.
+     */
+    static boolean executeRow(PreparedStatement statement, List<Setter<?>> setter, Element row) throws SQLException {
+        DbTools.setParameters(statement, setter, row);
+        return statement.execute();
+    }
+
+    /**
+     * Binds one row to the statement and adds it to the current batch. Returns the statement so
+     * the call can be used as a lambda expression.
+     */
+    static PreparedStatement addRow(PreparedStatement statement, List<Setter<?>> setter, Element row) throws SQLException {
+        DbTools.setParameters(statement, setter, row);
+        statement.addBatch();
+        return statement;
+    }
+
+    /**
+     * JDBC work that may throw an SQLException.
+     */
+    @FunctionalInterface
+    interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and wraps an SQLException in a RuntimeException. A Supplier or a stream
+     * lambda cannot throw checked exceptions, so the SQLException is wrapped.
+     */
+    static <T> T unchecked(SqlCall<T> call) {
+        try {
+            return call.call();
+        } catch (SQLException ex){
+            throw new RuntimeException(ex);
+        }
+    }
 }
